The monthly-ticket record exposes the ticket balance, the current count and the monthly rank only as raw strings. Any screen that wants to compare them, check whether the user can still vote, or sort by rank has to parse them itself and decide what to do with blanks, padding or non-numeric placeholders. Please give this data class a safe way to read those three values as numbers. Missing or unusable values should come back as one clear "unknown" value rather than throwing. The existing string fields and their contents must stay exactly as they are.

Today parseData reads thirteen strings in a fixed order and stores them untouched. The comment in that block says so directly: counts and rank arrive as text and are stored without conversion. That is fine for display. The ticket screen formats ticketCount straight into a balance label and shows monthLeave as-is. But three of the fields, ticketCount, currentCount and monthRank, are numbers by meaning. A caller wanting to know whether the user has any tickets left must call Integer.parseInt itself. It must also guard against null, which is what all thirteen fields are when resultCount is zero or negative. On top of that it must guard against whitespace and against values that are not numbers at all.

The gap belongs to this class's own job. It is the one place that knows these fields carry counts and a rank, so conversion belongs here once instead of being repeated with differing error handling wherever the values are used.

I do not want to change the stored type of the fields. They are public Strings, callers read them directly, and the balance label passes ticketCount into a format string, so turning them into ints would break those uses. Converting inside parseData and keeping extra int fields next to the strings is another option. It doubles the state, though, and the int copies could drift if anything ever assigns the public string fields afterwards. Parsing on demand through accessors keeps one source of truth and leaves the wire decoding exactly as it is, with the same reads in the same order and no protocol change.

So I am adding three accessors, getTicketCountValue, getCurrentCountValue and getMonthRankValue, each delegating to one private static parseCount helper. I am also adding a small convenience, hasTicketsLeft, which is true only when the ticket count parses to a positive number. That is the question a voting screen most often asks, and it answers it without the caller knowing about the sentinel.

The sentinel is a public constant, UNKNOWN_COUNT, set to -1. Throwing on bad input would push try/catch back onto every caller, which defeats the purpose. Returning 0 would be worse, because a rank or count of zero can be a real answer and 0 would hide the difference between "none" and "not known". A negative number can never be a legitimate count or rank here, so -1 is unambiguous.

That also decides the negative case. If the server ever sends "-3" as a count, parseCount maps it to UNKNOWN_COUNT instead of returning -3. Otherwise a caller testing for the sentinel with equality would treat -3 as a real value, and one testing with less-than-zero would already treat it as unknown, and the two would disagree. Folding every negative into the one sentinel keeps it the only negative the accessors return.

The other edge cases parseCount has to handle are these. Null, which covers the whole path where resultCount is not positive, because the fields are never assigned there. An empty or all-whitespace string. Leading or trailing spaces around a valid number, which I trim rather than reject, since padding from a text protocol is harmless. Non-numeric placeholders such as "--" for an unranked book. Digits that overflow an int. The last two both surface as NumberFormatException from Integer.parseInt, and I catch that and return the sentinel. A leading plus sign parses normally and is accepted, which is harmless.

Some examples with the new lines. If ticketCount is "12", getTicketCountValue returns 12 and hasTicketsLeft is true. If it is " 3 ", the trimmed text gives 3. If it is "0", the result is 0 and hasTicketsLeft is false. If monthRank is "--", getMonthRankValue returns -1, which is UNKNOWN_COUNT. When the response had resultCount 0, every field stays null, so all three accessors return -1 and hasTicketsLeft is false. Under the present lines none of this exists: the caller gets the raw "12", " 3 ", "--" or null and has to cope.

Besides the new members, the header comment needs a sentence saying that the count-like fields stay as received and that the numeric accessors parse them on demand with UNKNOWN_COUNT as the fallback. The inline comment in parseData, which says the values are stored without conversion, is still true about storage. I am rewording it to point at the accessors so a reader there knows conversion exists elsewhere. toString stays as it is, still printing the raw strings in read order, and nothing about resultState, errMsg or the head-check failure path changes.

A test should build the object, set the public string fields directly, and pin down the mapping: "12" gives 12, " 7 " gives 7, "0" gives 0 with hasTicketsLeft false, and "1" gives hasTicketsLeft true. It should also check that null, "", "   ", "--", "-3" and "99999999999" all give UNKNOWN_COUNT. Each of the three accessors needs at least one case to prove it reads its own field and not a neighbour. A further case should confirm that the raw string fields are left exactly as they were set after the accessors are called.

@@ -4,6 +4,9 @@
  * thirteen strings follows. The strings cover resource and user ids, content, author and names,
  * ticket counts, rank, the help URL, the user image and a description. On a failed head check only
  * resultState and errMsg are set. toString joins all thirteen fields in their read order.
+ * The count-like fields ticketCount, currentCount and monthRank stay as received; numeric accessors
+ * parse them on demand and return UNKNOWN_COUNT when a value is missing or not a non-negative
+ * whole number.
  */
 package com.obnoren.protocol.binary;
 
@@ -12,6 +15,8 @@
 public class RequestMonthTicketInfoNdData extends BaseNdData {
 
 	private static final long serialVersionUID = 1L;
+	/** Returned by the numeric accessors when a count field is missing or not a valid number. */
+	public static final int UNKNOWN_COUNT = -1;
 	public String resId;
 	public String userId;
 	public String content;
@@ -30,6 +35,37 @@
 		super(data);
 	}
 
+	/**
+	 * Returns the number of tickets the user still holds, or UNKNOWN_COUNT when ticketCount is
+	 * missing or not a non-negative whole number.
+	 */
+	public int getTicketCountValue() {
+		return parseCount(ticketCount);
+	}
+
+	/**
+	 * Returns currentCount as a number, or UNKNOWN_COUNT when it is missing or not a
+	 * non-negative whole number.
+	 */
+	public int getCurrentCountValue() {
+		return parseCount(currentCount);
+	}
+
+	/**
+	 * Returns monthRank as a number, or UNKNOWN_COUNT when it is missing or not a
+	 * non-negative whole number.
+	 */
+	public int getMonthRankValue() {
+		return parseCount(monthRank);
+	}
+
+	/**
+	 * Returns true only when ticketCount parses to a positive number.
+	 */
+	public boolean hasTicketsLeft() {
+		return getTicketCountValue() > 0;
+	}
+
 	@Override
 	void parseData(byte[] b) {
 		// Null data leaves every field untouched.
@@ -46,7 +82,7 @@
 					if (resultCount > 0) {
 						reader.recordBegin();
 						// Thirteen string reads in fixed order. Counts and rank arrive as text and
-						// are stored without conversion.
+						// are stored as received; the numeric accessors convert them on demand.
 						resId = reader.readString();
 						userId = reader.readString();
 						content = reader.readString();
@@ -92,4 +128,20 @@
 		
 		return sb.toString();
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
